When a start run finishes, the code that launched it has no direct way to learn which cluster volumes never had their data transfer started. The run returns normally even when a volume's initialize request is rejected, and the only trace is a result entry meant for people to read. After a run, callers should be able to ask for the names of the destination volumes that are still not started, including when the run stopped before initializing anything. That lets them follow up on exactly those volumes. Existing results, messages and step order must stay as they are.

The start operation ends with a bare call to doSnapMirrorInitialize(), and whatever that call achieves goes no further. Inside it, a ZapiExecutionException for one volume is caught and turned into a result entry under start.snapmirror.initialize. That is the right treatment for an operator reading the outcome, but it leaves the calling code with nothing it can use. I know that the start operation class builds the handler and calls startHandler.execute() as a plain statement, so it receives no answer about individual volumes.

The information does exist for a moment. A volume lands in initializeCreated once its request has been accepted, and in initializeExists when its relationship is judged to be already initialized. Both lists feed the results and belong to a single call, so they are gone when it returns. What is missing is a memory of those two outcomes on the handler itself, next to the other per-instance state it already keeps, such as cachecCModeVolVsmGetResponseMap.

I prefer to remember the volumes that did start, not the ones that failed. Recording failures would mean touching each place that can fail, and a run that stops early would need its own handling to name the volumes it never reached. By keeping only the successes in cModeVolsStarted and comparing them with getVolumeMap() on request, every other outcome falls out as not started. Failures that I do not list by hand are therefore covered too.

Having execute() return a boolean or throw at the end is the obvious alternative, and I reject both. It is an overridden method, so its signature is not mine to change here, and an exception would turn a partly successful run into a failed one for the existing caller. A separate public query, getVolumesNotStarted(), leaves that caller untouched. It returns cluster volume names, because those are the names the two result lists already use.

Take two destinations, vol1_dst and vol2_dst, where the first request is accepted and the second is rejected. Under the present lines vol1_dst goes into initializeCreated, vol2_dst gets its result entry, and execute() returns with no hint for the caller. With the new lines the same results appear, cModeVolsStarted holds vol1_dst, and the query returns a list containing only vol2_dst. If the run instead stops before the initialize step, the set is empty and the query returns both names.

The recording has to sit after executeCModeZapi, not before it, otherwise a rejected volume would count as started. In the other branch it sits beside the existing initializeExists line, so the query and the reported results cannot disagree. That also means I inherit the present judgement of what counts as already initialized, and I do not reopen it here. Started means the request was accepted or was not needed. It does not mean the transfer is complete, and I say so in the Javadoc because the name alone could be read too generously.

The query declares the three exceptions that surround session access in this class, since getVolumeMap() probably reads the transition session and may raise some of them. It builds a fresh list each time, so a caller can change it without disturbing the handler. Asking before the run gives every volume in the session, which is true at that point. I do not clear the set when a run begins: a volume whose request was accepted stays started, even if the same handler were executed again. If execute() is cut short by an exception partway through, the volumes accepted until then remain recorded.

A test should pin down four cases: all requests accepted gives an empty list, one rejected request gives just that destination, an already initialized relationship is absent from the list, and a run that ends before the initialize step gives every destination. It should also check that the result entries for the mixed case are the ones produced today, since the only visible addition is the query.

@@ -58,6 +58,12 @@
    */
   private final transient Map<String, SnapmirrorGetResponse> cachecCModeVolVsmGetResponseMap =
       new HashMap<>();
+  /**
+   * Cluster volumes whose initialize request was accepted, or whose relationship was already
+   * initialized. Filled by doSnapMirrorInitialize and read by getVolumesNotStarted. It stays empty
+   * when the operation stops before the initialize step.
+   */
+  private final transient Set<String> cModeVolsStarted = new HashSet<>();
 
   /**
    * Constructor.
@@ -102,8 +108,37 @@
       // The current step is advanced only after every relationship exists, so a failed run still
       // reports the create step.
       getJob().setCurrentStep(OperationStep.START_SNAPMIRROR_INTITIALIZE);
+      // A volume that fails to initialize is recorded as a result entry and does not raise an
+      // exception. Callers can ask getVolumesNotStarted() for the volumes that were left out.
       doSnapMirrorInitialize();
     }
+  }
+
+  /**
+   * Lists the cluster volumes of this session for which {@link #execute()} did not get the data
+   * transfer started. A volume counts as started once its initialize request was accepted, or if
+   * its relationship was reported as already initialized. It does not mean that the transfer has
+   * completed.
+   *
+   * <p>If the operation stopped before the initialize step, or has not been executed yet, every
+   * volume of the session is listed.
+   *
+   * @return names of the cluster volumes that are not started, empty if all of them are
+   * @throws TransitionSessionException if the transition session is not found any the database or
+   *         in invalid state.
+   * @throws TransitionOperationException if the operation can't proceed
+   * @throws CredentialBankException if credentials are invalid
+   */
+  public List<String> getVolumesNotStarted() throws TransitionSessionException, TransitionOperationException,
+      CredentialBankException {
+    final List<String> volsNotStarted = new ArrayList<>();
+    for (CmodeVolumeInfo volume : getVolumeMap().values()) {
+      final String volCMode = volume.getVolumeName();
+      if (!cModeVolsStarted.contains(volCMode)) {
+        volsNotStarted.add(volCMode);
+      }
+    }
+    return volsNotStarted;
   }
 
   /**
@@ -456,6 +491,7 @@
             }
           } else {
             initializeExists.add(new AffectedObject(EObjectType.VOL, volInfoCMode.getVolumeName()));
+            cModeVolsStarted.add(volCMode);
           }
         }
 
@@ -466,6 +502,8 @@
           getZapiRunners().executeCModeZapi(initializeRequest.withDestinationVolume(volCMode).withSourceLocation(
               getFilerInfo().getHostName() + ":" + vol7Mode));
           initializeCreated.add(new AffectedObject(EObjectType.VOL, volCMode));
+          // Reached only if the request above was accepted.
+          cModeVolsStarted.add(volCMode);
         }
       } catch (ZapiExecutionException e) {
         addResultEntry(operationalMessageMap.get("start.snapmirror.initialize")
